When the menu item form turns down the entered values, nothing on the page shows which field is at fault. Validation messages are deliberately hidden, and the cursor stays wherever it was. With several properties on the form, the user has to hunt for the bad one. We want a refusal, whether from apply or from discardChanges, to put the cursor in the first invalid field the user can actually correct. A later focus request on the page should respect that until the values pass. Callers must still receive the same validation exception, and messages stay hidden.

The page switches off validation display twice, with setValidationVisible(false) and setValidationVisibleOnCommit(false), so the form never marks the field that fails. The only trace of a refusal is the exception that leaves editor.commit() in apply or editor.validate() in discardChanges. Neither method does anything with it, so the page knows that something is wrong and says nothing about where.

That matters more as the form grows. The property list always starts with id and caption, a root entry also gets insertBefore and insertAfter, and newer platforms add stylename, description and icon. A caller probably shows the exception's message somewhere, but a message need not say which field it is about, and the user still has to find that field and click into it.

The obvious alternative is to turn validation display back on. I decide against it because the two calls and their comment read as a deliberate choice: no messages while typing and none on commit. Moving the focus respects that choice and still answers the question of where to look. It also needs no new text and no styling.

The next question is which field to choose when several are invalid. The user reads the form from top to bottom, so the first one in form order is the natural target. That order is exactly the list the constructor builds, but today it is a raw local variable that is gone once the constructor returns. I keep it as a typed field of the page under the same name, so the code that fills it carries on as it is and the order cannot drift from what the editor was given.

To find the field I ask each one through isValid, in list order, and take the first that says no. Picking the culprit out of the exception would be less work for the validators, but an InvalidValueException carries no reference to the field that raised it. Asking again runs the validators once more, up to the first failing field. That is harmless as long as they only read state; UniqueIdValidator is constructed with the page as its owner and probably just compares names, though that is worth a check.

Some fields are poor targets even when they are invalid. A hidden or disabled field cannot take the cursor, and a read-only one can take it but cannot be corrected. I skip those three kinds and go on to the next invalid field. A property may also have no field at all, which the existing focus method already allows for with id, so the search passes over a null as well.

It can also happen that the search finds nothing, for instance if a rule attached to the editor as a whole fails while every single field is content. In that case the refusal leaves the focus where it is. Jumping to id would point at a field that has done nothing wrong, which is worse than no hint.

There is a trap in the page's own focus method. It goes straight to the id field, so a caller that reports the failure and then gives the focus back to the page would undo the help at once. I therefore remember that the values were turned down, and while that holds, focus looks for an invalid field before it tries id. On a fresh page nothing has been refused, so the first focus still lands on id, or on the page's own focus if no id field is bound. The memory is only a flag and not a stored field, because the user may repair one field and leave another broken; searching anew each time gives the field that is wrong now.

The flag is cleared as soon as a commit or a validation goes through. If the user has repaired everything but no new attempt has been made yet, the flag is still set, but the search comes back empty and focus falls through to id as before. So a stale flag can cost a few validator runs and cannot send the cursor to a healthy field.

As an example, take an entry whose id is refused because the name is already in use, with the cursor in caption. Today apply throws from editor.commit() and the cursor stays in caption. With the new behaviour apply still throws that same exception, but the cursor is in id by the time the caller gets it. As a second example, take a non-root item on a new platform with style names, so the list is id, caption, stylename, description, icon, and suppose only icon is invalid. Today a failed apply followed by focus() ends in id. Afterwards both the failed apply and the following focus() end in icon, and once the icon is repaired and apply succeeds, focus() goes to id again.

For callers the contract stays narrow. I catch only InvalidValueException and rethrow the very same object, so type, message and causes arrive untouched. A failure while writing a value into the item is a different exception; it passes straight through without moving the cursor, since no input is to blame there. MenuItemTypeChangeListener creates the page through its public constructor, and that signature does not change.

discardChanges has a name that does not fit what it does: it validates and throws nothing away. It is an override, so other code probably depends on it in its present form, perhaps as a check ahead of apply. I keep it validating and give it the same treatment on refusal, because from the user's side the two refusals are alike. Whether the method deserves another name is a separate matter.

Tests should pin down the target and the exception. With two invalid fields the earlier one in the list gets the focus; when the earlier one is read-only, the later one does. The exception caught by the test is the same instance the editor raised, from both methods. focus() on a new page picks id even if id or another field is already invalid, picks the invalid field after a refusal, and returns to id after a commit that passes. A last case has an editor-wide rule fail with all fields valid and checks that no field is focused.

@@ -2,7 +2,9 @@
  * Builds a form for one menu item: a FieldLayoutBase gets its fields from MenuItemFieldFactory and
  * binds them to a BeanItem around the item. Which properties appear depends on whether the item is
  * a root entry and on the project's base platform version. apply commits the fields into the item,
- * and focus prefers the id field.
+ * and focus prefers the id field. When the editor turns the values down, the page moves the focus
+ * to the first invalid field that the user can correct, and focus prefers such a field until the
+ * values pass.
  */
 package com.telsaria.studio.ui.md;
 
@@ -16,6 +18,7 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.LocMessageEditor;
 import com.telsaria.studio.ui.ed.attr.FieldLayoutBase;
+import com.vaadin.data.Validator.InvalidValueException;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Field;
@@ -45,6 +48,14 @@
      * True only while the constructor builds and fills the editor.
      */
     boolean initializing;
+    /**
+     * Names of the properties handed to the editor, in the order of the form.
+     */
+    private final List<String> propertyNames = new ArrayList<String>();
+    /**
+     * True from the moment the editor turns the values down until a later check or commit passes.
+     */
+    private boolean rejected;
 
     public MenuItemPage(App app4, Project project, Module context, Messages messages, LocMessageEditor dataSource, DataService itemsProvider, MenuItem2 entity, List<String> availableProperties, boolean isRoot, Set<String> usedNames, EventEngine sourceProvider, boolean readOnly, MenuDesignPage menuDesignPage) {
         super(messages, availableProperties, menuDesignPage, entity, app4, context);
@@ -67,7 +78,8 @@
         editor = new FieldLayoutBase(fieldFactory);
         editor.getLayout().setWidth(100, Sizeable.Unit.PERCENTAGE);
         editor.setImmediate(true);
-        // Validation messages stay hidden both while editing and on commit.
+        // Validation messages stay hidden both while editing and on commit. The user is led to the
+        // field at fault by the focus instead, see rejectValues.
         editor.setValidationVisible(false);
         editor.setValidationVisibleOnCommit(false);
 
@@ -76,7 +88,7 @@
         // stylename when the platform supports it, then description and icon on new platform
         // versions. Example: a non-root item on a new platform with style names gives id, caption,
         // stylename, description, icon.
-        List propertyNames = new ArrayList();
+        // The page keeps the list, because the search for an invalid field follows the same order.
         propertyNames.addAll(Arrays.asList("id", "caption"));
         if (isRoot) {
             propertyNames.add("insertBefore");
@@ -100,22 +112,73 @@
     @Override
     public void apply() {
         // Writes the edited field values into the item wrapped by the BeanItem.
-        editor.commit();
+        try {
+            editor.commit();
+            rejected = false;
+        } catch (InvalidValueException e) {
+            rejectValues();
+            throw e;
+        }
     }
 
     @Override
     public void discardChanges() {
-        editor.validate();
+        try {
+            editor.validate();
+            rejected = false;
+        } catch (InvalidValueException e) {
+            rejectValues();
+            throw e;
+        }
     }
 
     @Override
     public void focus() {
-        Field field = editor.getField("id");
-        // Falls back to the page's own focus when no id field is bound.
+        // After a refusal the field at fault comes first, so that a caller restoring the focus does
+        // not lead the user away from it.
+        Field field = rejected ? findInvalidField() : null;
+        if (field == null) {
+            field = editor.getField("id");
+        }
+        // Falls back to the page's own focus when no id field is bound either.
         if (field != null) {
             field.focus();
         } else {
             super.focus();
         }
     }
+
+    /**
+     * Notes that the editor turned the values down and leads the user to the field at fault. The
+     * focus stays where it is when there is no such field.
+     */
+    private void rejectValues() {
+        rejected = true;
+        Field field = findInvalidField();
+        if (field != null) {
+            field.focus();
+        }
+    }
+
+    /**
+     * Returns the first field, in the order of the form, that holds an invalid value and that the
+     * user can correct, or null when there is none.
+     */
+    private Field findInvalidField() {
+        for (String propertyName : propertyNames) {
+            Field field = editor.getField(propertyName);
+            // A property may have no field bound to it.
+            if (field != null && isCorrectable(field) && !field.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hidden, disabled and read-only fields are no use as a focus target after a refusal.
+     */
+    private boolean isCorrectable(Field field) {
+        return field.isVisible() && field.isEnabled() && !field.isReadOnly();
+    }
 }
